The fee receipt state can turn a list position into a product id, but not an id into a position, so the screen cannot find the product it was opened for. Make that product and its position available from the state, falling back to the first product.

The state only supports one direction of lookup today. `getProIdAt` takes an index and reads the `pro_id` at that place in `result?.pro_list`. Nothing next to it goes the other way, although the state also holds a `proID`, which is probably the product the user picked before the screen opened. Any code that wants to start on that product has to search the raw result itself and choose its own answer for an id that is not there.

I put the search beside `getProIdAt` as `getIndexOfPro`, and derive `currentProIndex` and `currentPro` from it as body properties, like `signature` and `statusText`. They are then recomputed whenever a copy carries a new result, and nobody has to keep an index in step with the list. A constructor parameter for the index would need exactly that upkeep. `currentPro` comes from `proList` and not from the raw result, because code elsewhere in the program already reads `proList`, and the selected product should be the same object as the list entry.

Take products with ids 11, 12 and 13 and a `proID` of 12. At present `getProIdAt(1)` gives 12, and there is no call that leads from 12 back to 1. With the new members `getIndexOfPro(12)` gives 1, `currentProIndex` is 1 and `currentPro` is the second product. With a `proID` of 99, `getIndexOfPro(99)` gives -1, while `currentProIndex` is 0 and `currentPro` is the first product. The function keeps -1 so that a caller can still tell a miss from a match on the first entry.

Before anything is loaded, the search runs over an empty list, so the index is 0 and `currentPro` is null; `getOrNull` covers that case. The search passes `pro_id` through `nullToDefaultInt` just as `getProIdAt` does, so both directions agree on a product without an id. If two products share an id, the first one wins. A test should pin down the match, the unknown id, the null result, and that `currentPro` is the entry of `proList` at `currentProIndex`.

@@ -56,6 +56,16 @@
                 })
         }
 
+    /**
+     * Position of the product whose ID is proID. Falls back to 0, the first product, when the
+     * ID is not in the list or nothing is loaded yet.
+     */
+    val currentProIndex: Int = getIndexOfPro(proID).coerceAtLeast(0)
+    /**
+     * The entry of proList at currentProIndex, null only while proList is empty.
+     */
+    val currentPro: Pro? = proList.getOrNull(currentProIndex)
+
     val signature = result?.signature
     val statusText = if (isEditStatus) StringUtils.getString(R.string.str_status_confirm_fee)
     else StringUtils.getString(R.string.str_status_fee_confirmed)
@@ -65,6 +75,14 @@
      * must be in range otherwise.
      */
     fun getProIdAt(idx: Int) = result?.pro_list?.get(idx)?.pro_id.nullToDefaultInt()
+    /**
+     * The reverse of getProIdAt: the position of the first product with the given ID, or -1 when
+     * there is none. Reads only result, because currentProIndex calls it during construction.
+     */
+    fun getIndexOfPro(proId: Int): Int =
+        result?.pro_list.orEmpty().indexOfFirst {
+            it.pro_id.nullToDefaultInt() == proId
+        }
     /**
      * Only fromType values 6 and 1 count as direct entry.
      */
